The activity client sets no connect or read time limits on its requests, so a bot server that accepts a connection but never answers leaves `getActivity` or `updateActivity` blocked indefinitely. Callers have no way to choose a limit.

It should be possible to give a connect limit and a read limit in milliseconds when creating the service. A request that runs past either limit should fail the same way an unreachable host fails today. The existing one-argument constructor must keep working exactly as it does now, and negative limits should be rejected when the service is built.

Right now both request methods start with `new RestTemplate()`. That gives Spring's default `SimpleClientHttpRequestFactory` with no connect or read timeout set. The only per-instance state is `BOT_SERVER_API_HOST`, which the one constructor fills. Nothing a caller can pass affects how long a request may hang. When the server stops answering partway through a response, the calling thread waits on the socket for as long as the JDK allows, which is normally forever. That matters most for a client that a bot or a small main program calls in a loop.

I want timeouts that are chosen once, when the service is built. Per-call arguments would be wrong here. The host is already a construction-time setting, and the timeouts naturally sit beside it. Changing the signatures of `getActivity` or `updateActivity` would also break existing callers, such as the main program, which calls both with a label and a token.

So I add a second constructor taking `host`, `connectTimeoutMillis` and `readTimeoutMillis`. The old one-argument constructor delegates to it with zeros. I use plain `int` milliseconds because `SimpleClientHttpRequestFactory.setConnectTimeout(int)` and `setReadTimeout(int)` exist across Spring versions, whereas the `Duration` overloads are newer. Zero means "set no limit for this phase". A negative value throws `IllegalArgumentException` from the constructor, because it is almost certainly a caller mistake.

The two duplicated `new RestTemplate()` lines become calls to a private `createRestTemplate()`. That method keeps the old path exactly when both limits are zero: it returns a bare `new RestTemplate()`, so the one-argument constructor behaves as it does today. Otherwise it builds a `SimpleClientHttpRequestFactory`, applies only the limits that are positive, and hands the factory to `new RestTemplate(requestFactory)`. Leaving the zero limits unset, instead of passing zero, keeps that phase at the factory's own default rather than forcing an explicit infinite timeout.

I also considered building a single shared `RestTemplate` in the constructor. I leave that alone. Each call still builds its own template, so the change stays about time limits and nothing else. It needs one new import for `SimpleClientHttpRequestFactory`.

The error handling needs no new branch. A timeout surfaces from `RestTemplate` as a `ResourceAccessException`, which is not an `HttpStatusCodeException`. In `getActivity` it lands in the existing `catch (Exception e)`, is logged as "Error getting activity." and returns null. In `updateActivity` it skips the status branch, reaches the generic catch, is logged as "Error updating activity." and returns null, the same as an unreachable host. The file's header comment says each call builds its own `RestTemplate` and that the host is the only shared state. That is no longer true, so I rewrite that sentence to mention the timeouts fixed at construction. I also note there that the only exception comes from the constructor.

Take `new ActivityService(url, 2000, 5000)` against a server that accepts the connection but never writes a response. Under the current code (only the one-argument form exists) `getActivity("aaaa", token)` never returns. With the new code it gives up after about 5000 ms, logs, and returns null. `updateActivity` does the same and also returns null. If the server does answer with 404 within the limit, `getActivity` still returns null and `updateActivity` still returns an empty response with status 404, unchanged. `new ActivityService(url, -1, 0)` throws `IllegalArgumentException` immediately.

A test should cover four things. With a stub server that delays its response past the read limit, both methods return null well before an unbounded wait. A fast server still yields the body. The one-argument constructor still succeeds against a normal server. Negative values for either limit are rejected while zero is accepted.

@@ -1,8 +1,10 @@
 /*
  * Calls the bot server's activity endpoints over HTTP, reading and posting Activity records. The
  * host given to the constructor is prefixed to every path, and each request carries organization
- * and token headers taken from the LoginToken. Each call builds its own RestTemplate, so the only
- * shared state is the host string. Failures come back as return values rather than exceptions.
+ * and token headers taken from the LoginToken. Each call builds its own RestTemplate from the host
+ * and the optional connect and read timeouts, all fixed at construction. Request failures,
+ * including timeouts, come back as return values rather than exceptions; only the constructor
+ * throws, when given a negative timeout.
  */
 package dev.pelderex.api.client.activity;
 
@@ -14,15 +16,45 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 
 public class ActivityService {
     private static final Logger log = LoggerFactory.getLogger(ActivityService.class);
     private String BOT_SERVER_API_HOST;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     public ActivityService(String host) {
+        this(host, 0, 0);
+    }
+
+    /**
+     * Builds a service whose requests give up after the given limits, in milliseconds. A limit of
+     * zero sets no limit for that phase, as the one-argument constructor does for both.
+     */
+    public ActivityService(String host, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative.");
+        }
         this.BOT_SERVER_API_HOST = host;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    private RestTemplate createRestTemplate() {
+        if (connectTimeoutMillis == 0 && readTimeoutMillis == 0) {
+            return new RestTemplate();
+        }
+        SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+        if (connectTimeoutMillis > 0) {
+            requestFactory.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            requestFactory.setReadTimeout(readTimeoutMillis);
+        }
+        return new RestTemplate(requestFactory);
     }
 
     /**
@@ -31,7 +63,7 @@
      */
     public ResponseEntity<Activity> getActivity(String label, LoginToken loginToken) {
         try {
-            RestTemplate restTemplate = new RestTemplate();
+            RestTemplate restTemplate = createRestTemplate();
 
             // Cabeçalho personalizado
             HttpHeaders headers = new HttpHeaders();
@@ -52,7 +84,7 @@
      */
     public ResponseEntity<Activity> updateActivity(String label, Activity dto, LoginToken loginToken) {
         try {
-            RestTemplate restTemplate = new RestTemplate();
+            RestTemplate restTemplate = createRestTemplate();
 
             HttpHeaders headers = new HttpHeaders();
             headers.add("organization", loginToken.getOrganizationLabel());
